The typed getters on the formula result object only work when the raw result already has exactly the expected Java type. A number that arrives as padded text fails, and empty text fails too. Text such as "TRUE" or a numeric 0/1 cannot be read as a boolean. A BigDecimal comes out of the string getter in scientific notation. The option getter handles only a list of strings, so it cannot take a single value, an array, non-string elements or ready-made options.

Each getter should accept the shapes a spreadsheet formula commonly produces for its kind of value. Callers should not have to normalise results first. Null handling stays as it is today.

The result object carries an untyped `result` plus four typed getters, and the class comment promises that each getter converts the raw value when called. In practice each conversion is the narrowest one that could work. `getNumberValue` concatenates the value with an empty string and hands it to the `BigDecimal` constructor. `getStringValue` concatenates. `getBooleanValue` is a bare `(boolean)` cast. `getOptionValue` delegates to `ExcelUtil.castList(result, String.class)`, which probably casts each element of a list to `String` and fails on anything that is not a list of strings.

Formula engines are loose about types. An Excel-style expression can yield a boolean as `TRUE`, a flag as 0 or 1, a number as text read from a cell with padding, or a multi-select as a single value rather than a list. The results flow through `executeForAssig` on the remote service, which returns a list of these objects to callers who then pick a getter. Any mismatch between the engine's output shape and the getter's single accepted type surfaces as an exception deep in caller code. So the getters are the right place to absorb it.

For numbers, I keep the null-stays-null rule and the text path. I add three things in front of it. A `BigDecimal` result is returned as is, which avoids a pointless round trip through text and gives the same value and scale as before. A `Boolean` counts as 1 or 0, as a spreadsheet does. Text is trimmed, and blank text counts as a missing result and gives null. Anything still not numeric reaches the same constructor and throws `NumberFormatException` as today.

I deliberately do not special-case `Double` or `Float`. `Double.toString` is exactly what `BigDecimal.valueOf(double)` uses, so there is nothing to gain there. Converting a `Float` through `doubleValue` would turn 0.1f into 0.10000000149011612 instead of today's 0.1, which would be a regression.

For example, a result of " 12.5 " throws `NumberFormatException` today and gives 12.5 under the new lines. A result of "" also throws today and gives null afterwards. A result of `Boolean.TRUE` throws today, because "true" is not numeric, and gives 1 afterwards. An `Integer` 5 gives 5 both before and after.

For strings, the only change is for `BigDecimal`. Concatenation calls `toString`, which uses scientific notation for some scales, so a result of `new BigDecimal("1E+3")` prints as "1E+3". Using `toPlainString` gives "1000", which is what anyone putting the value into a cell or a message expects. A null result still gives the four-letter text "null", because callers may compare against it. Other types keep the concatenation path untouched.

For booleans, a `Boolean` still unboxes directly. A `Number` is routed through `getNumberValue` and compared with zero, so 0 and 0.0 are false and anything else is true. Text is trimmed and compared case-insensitively with "true" and "false". Everything else falls through to the original `(boolean)` cast. That keeps today's failure modes: a null result still throws `NullPointerException`, and other types or other text such as "yes" still throw `ClassCastException`.

One edge case in the number route is a non-finite `Double`. NaN or Infinity becomes text that `BigDecimal` rejects, so it throws `NumberFormatException`. I state that in the comment rather than invent a truth value for NaN. For example, a result of "TRUE" throws `ClassCastException` today and returns true afterwards. A result of `Integer` 0 throws today and returns false afterwards.

For options, the null-gives-empty-list rule stays. I stop relying on `castList` and dispatch on shape myself. A `Collection` yields one option per element in iteration order. An array, including primitive arrays via `java.lang.reflect.Array`, yields one option per element. Any other value yields a single option. Each element goes through a small private helper. It skips nulls, keeps an element that is already a `DataOption`, and otherwise builds an option whose id is the element's text, the same way the current loop sets only the id.

This means a result of "A" now gives one option with id "A" instead of whatever `castList` does with a non-list, which is probably a failure. A list of `Integer` 1 and 2 gives options "1" and "2" instead of a cast error. A list of strings gives the same options in the same order as today.

Skipping null elements is a visible difference. If `castList` passed nulls through, a null element would have become an option with a null id. An option without an id is useless to anyone selecting against it, so I make skipping part of the requested behaviour and say so in the comment.

Dropping `castList` also makes the `ExcelUtil` import unused, so the import goes. The new code needs `java.util.Collection` and `java.lang.reflect.Array`. The `@SuppressWarnings("unchecked")` can go too: casting to `Collection<?>` is not an unchecked cast, and no generic cast remains in that method. I considered keeping `castList` for the all-strings case and adding the other shapes around it. That would mean two code paths producing the same options with possibly different null handling, so one dispatch is simpler and easier to reason about.

Nothing in the public surface changes. The getter names, return types and the `executeForAssig` signatures all stay, and the plain getters and setters are untouched. The class comment at the top still says the getters convert on each call, which remains true. I extend it with a sentence saying each getter accepts the common shapes for its kind of value, so it does not understate the behaviour.

Tests should pin down the following. Trimmed and blank text for numbers, `Boolean` to 1/0, and `BigDecimal` returned unchanged. `toPlainString` output for a `BigDecimal` with a positive exponent, and "null" for a null result. "TRUE", " false ", 0 and 2 for booleans, plus the still-throwing cases of null and "yes". For options: null giving an empty list, a single string, an int array, a mixed list containing a `DataOption` and a null, and that order is preserved.

@@ -2,14 +2,16 @@
  * Holds the outcome of evaluating one formula or function: the raw result object, plus the field
  * id, data type and data source it belongs to. The typed getters do not store anything; each one
  * converts the untyped result when called. The caller picks the getter that matches the value it
- * expects.
+ * expects. Each getter accepts the shapes a formula commonly produces for its kind of value, such
+ * as padded text for a number, "TRUE" or 0/1 for a boolean, or a single value or array for an
+ * option list.
  */
 package com.zalmevel.excel.formula.api.entity;
 
-import com.zalmevel.excel.formula.api.utils.ExcelUtil;
-
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,13 +35,24 @@
      * @return 计算结果
      */
     public BigDecimal getNumberValue() {
-        // A missing result stays null here. Otherwise the value goes through its string form, so
-        // an Integer 5 becomes "5" and then BigDecimal 5; text that is not numeric makes the
-        // BigDecimal constructor throw NumberFormatException.
+        // A missing result stays null here. A BigDecimal is returned as it is and a Boolean counts
+        // as 1 or 0. Anything else goes through its string form, so an Integer 5 becomes "5" and
+        // then BigDecimal 5. Text is trimmed first and blank text counts as a missing result; text
+        // that is still not numeric makes the BigDecimal constructor throw NumberFormatException.
         if (Objects.isNull(result)) {
             return null;
         }
-        return new BigDecimal(result + "");
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        String text = (result + "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -49,7 +62,10 @@
      */
     public String getStringValue() {
         // String concatenation turns a null result into the four-letter text "null", not a Java
-        // null.
+        // null. A BigDecimal is written in plain notation, so 1E+3 comes out as "1000".
+        if (result instanceof BigDecimal) {
+            return ((BigDecimal) result).toPlainString();
+        }
         return result + "";
     }
 
@@ -59,8 +75,26 @@
      * @return 计算结果
      */
     public boolean getBooleanValue() {
-        // The cast unboxes a Boolean, so a null result throws NullPointerException and any other
-        // type throws ClassCastException.
+        // A Boolean is unboxed as it is. Text "true"/"false" (any case, surrounding blanks ignored)
+        // and numbers (zero is false, anything else true) are accepted as well, the way spreadsheet
+        // formulas treat them; a number that is not finite throws NumberFormatException. A null
+        // result still throws NullPointerException, and any other value, including other text,
+        // throws ClassCastException.
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            return getNumberValue().signum() != 0;
+        }
+        if (result instanceof CharSequence) {
+            String text = result.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
         return (boolean)result;
     }
 
@@ -69,20 +103,47 @@
      *
      * @return 计算结果
      */
-    @SuppressWarnings("unchecked")
     public List<DataOption> getOptionValue() {
         List<DataOption> optionList = new ArrayList<>();
-        // A null result gives an empty list, never null; otherwise each string becomes an option
-        // that carries only its id.
-        if (Objects.nonNull(result)) {
-            List<String> stringList = ExcelUtil.castList(result, String.class);
-            for (String sv : stringList) {
-                DataOption dataOption = new DataOption();
-                dataOption.setOptionId(sv);
-                optionList.add(dataOption);
-            }
+        // A null result gives an empty list, never null. A collection or an array gives one option
+        // per element, in order, and any other value gives a single option. Elements that are
+        // already options are kept as they are; anything else becomes an option that carries only
+        // its text as id. Null elements are skipped.
+        if (Objects.isNull(result)) {
+            return optionList;
+        }
+        if (result instanceof Collection) {
+            for (Object element : (Collection<?>) result) {
+                addOption(optionList, element);
+            }
+        } else if (result.getClass().isArray()) {
+            int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                addOption(optionList, Array.get(result, i));
+            }
+        } else {
+            addOption(optionList, result);
         }
         return optionList;
+    }
+
+    /**
+     * 把单个元素转换为选项并加入列表
+     *
+     * @param optionList 选项列表
+     * @param element 元素
+     */
+    private static void addOption(List<DataOption> optionList, Object element) {
+        if (Objects.isNull(element)) {
+            return;
+        }
+        if (element instanceof DataOption) {
+            optionList.add((DataOption) element);
+            return;
+        }
+        DataOption dataOption = new DataOption();
+        dataOption.setOptionId(element + "");
+        optionList.add(dataOption);
     }
 
     /**
